A sensor mask status request always carries its LocationID and partitionID properties, even when the caller has given neither. A missing partition list goes out as an explicit empty marker, and a null LocationID still takes up a position, so "no filter given" cannot be told apart from "filter deliberately empty". Let a caller choose, per request, to have a null LocationID or partitionID left out altogether, with the remaining properties still lining up. A request read in with that choice on should not gain a LocationID that never arrived. Requests that do not ask for this must behave as they do now.

The property count of this request is a flat `3 + any.size()`. It takes no account of whether the three fixed fields hold anything. A serializer that walks the count therefore always visits a slot for the session, one for the location and one for the partition list, and for a missing list `getProperty` answers `m.d`. The element is announced whatever the caller meant.

That matters because `LocationID` and `partitionID` narrow a query, while `SessionID` identifies who is asking. Leaving a filter out and sending a filter with an empty marker in it are two different statements, and a receiving service is free to read them differently. Today only the second can be made, since nothing on the object expresses the first.

I want this to be a choice on the request, off by default. The service methods of the same name take a session, a location and a partition list, and whatever they send today has to stay the same. I also do not know from this code how the service treats an absent element, so whoever turns the option on still has to check that. A public boolean, `omitUnsetFilters`, matches the way the class already exposes its data, as plain public fields.

The simplest alternative is to return null instead of `m.d` for a missing list. That would not do it: the count would still include the slot, so the property would still be visited, only with a different value, and it would change every existing request that has no list. Leaving something out has to start with the count, and once the count shrinks the numbering has to shrink with it.

So the real work is keeping two numberings straight. The existing comparisons in `getProperty` and `getPropertyInfo` are written against the declared positions: 0, 1 and 2 for the fixed fields and 3 onwards for `any`. I keep those comparisons and translate the incoming position once, at the top of each method, through a private helper, `declaredIndex`. If the two methods each did their own arithmetic, a value could end up under the wrong name, which is the worst failure this class could have.

The translation steps over each left-out field in order. A position of 1 or more moves up by one if the location is left out, and the result, if it is 2 or more, moves up by one again if the partition list is left out. The order matters, because the second test has to look at the already shifted value. With both fields gone, position 1 becomes 2 and then 3, which is the first entry of `any`. Position 0 never moves, so the session always comes first.

Take a request with `SessionID` "abc", `LocationID` 7, no partition list and an empty `any`. At present the count is 3 and `getProperty(2)` returns `m.d`. With the option on the count is 2, positions 0 and 1 translate to themselves, and position 2 translates to 3, which is past the end of an empty `any`, so `getProperty(2)` returns null. With the option off, both helper checks are false, the translation returns its argument, and the count is 3 again.

Now take null for both filters and one entry in `any`. The present count is 4 and the extra entry is read at position 3. With the option on the count is 2, and position 1 translates to 3, so `any.get(0)` is read there. Because `getPropertyInfo` uses the same translation, the type, name and namespace reported for position 1 come from that same entry.

`LocationID` needs a careful definition of unset, because it starts at 0 and not at null. I treat only null as unset. Reading 0 as "no location" would be a guess about the service, and it would take away the ability to send 0 on purpose. A caller who wants the location left out has to set the field to null, and the field comment says so. The same rule applies to the partition list: an `ArrayOfInt` that exists but holds nothing is still sent, since the caller has put it there.

That default does get in the way when reading. If a request arrives without a location, the field would keep its initial 0, and sending the object on would add a location nobody supplied. So when the option is on, `loadFromSoap` sets both filters to null before it goes through the incoming properties, and whatever does arrive fills them in again. This happens only once the root is known to be an `l`, so a root of another kind leaves the fields alone. An element that arrives without a value probably leaves its field null as well, and is then not sent on.

The reset has one consequence worth stating in its comment: with the option on, loading into an object that already holds filters discards them. I think that is right for this mode, because otherwise stale values would look as if they had come from the incoming message. With the option off there is no reset, and loading over existing values works as before.

The option should be an ordinary field and not a transient one, because a request that is serialized and restored with null filters would otherwise start announcing them again. The cost is that a new public field probably changes the default Java serialization version of the class. If any instances are kept in storage across application updates, that has to be checked before release. The option is not itself a property of the request, so it is never counted and never sent.

The helpers read the fields live on every call and cache nothing. A caller who changes a filter halfway through a serializer's walk would shift the positions under it, but `any` already has that weakness, since its size is read live too. A mapping computed once and stored would need invalidating whenever a public field is assigned, and plain fields offer no place to do that.

A test should go through the four combinations of null and set filters with the option on, each with one entry in `any`, and check the count and that the value and the name at every position belong together. It should repeat the case of both filters null with the option off and expect a count of 4 and `m.d` at position 2. Two more cases complete it: a location of 0 is still sent with the option on, and loading a message without a location leaves the field null in that mode but 0 on a fresh object without it.

@@ -4,7 +4,9 @@
  * property of an incoming l object. loadProperty assigns the three known names, converting
  * partitionID through envelope.get. Every unclaimed property passes through envelope.getAny into
  * any. getPropertyCount, getProperty, getPropertyInfo and loadProperty must keep the same index
- * and name for each field.
+ * and name for each field. With omitUnsetFilters on, a null LocationID or partitionID takes no
+ * index and the properties after it move down. declaredIndex is the one place that translates such
+ * an index back to the numbering above.
  */
 package com.obrinia.wcf;
 
@@ -28,10 +30,23 @@
 
     public String SessionID;
 	/**
-	 * Defaults to 0, so index 1 yields 0 when nothing was loaded rather than m.d.
+	 * Defaults to 0, so index 1 yields 0 when nothing was loaded rather than m.d. The default 0
+	 * counts as a set value: omitUnsetFilters leaves LocationID out only when it is null.
 	 */
 	public Long LocationID = 0L;
 	public ArrayOfInt partitionID;
+	/**
+	 * When true, a null LocationID and a null partitionID are left out of the property list, so
+	 * they are neither counted nor described, and the properties after them close the gap. An empty
+	 * but non-null partitionID is still sent, and SessionID always keeps index 0.
+	 *
+	 * The option also applies to loadFromSoap: a filter that is absent from the incoming object
+	 * ends up null, so that it is left out again when this request is sent on.
+	 *
+	 * Defaults to false, which always exposes all three fixed properties. The option itself is
+	 * never sent.
+	 */
+	public boolean omitUnsetFilters = false;
 	public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
     
     public Object getOriginalXmlSource()
@@ -43,6 +58,10 @@
 
 	@Override
 	public Object getProperty(int arg0) {
+
+    	// From here on arg0 is the declared index: 0 to 2 for the fixed properties, then any.
+    	// A property that is left out is never reached.
+    	arg0 = declaredIndex(arg0);
 
     	
     	if (arg0 == 0){
@@ -61,15 +80,16 @@
     	
     	if (arg0 == 2){
   	     	 
-	 		// A missing list is sent as m.d, the same way as a missing SessionID.
+	 		// A missing list is sent as m.d, the same way as a missing SessionID, unless
+	 		// omitUnsetFilters is on; then declaredIndex has already stepped over it.
 	 		if (partitionID != null) return partitionID;
 	 		else return m.d;
 	 				
 	 	}
 		
     	
-    	// Three fixed properties come first: index 3 reads any.get(0), and with two extra entries
-    	// index 5 returns null.
+    	// Three fixed properties are declared first: declared index 3 reads any.get(0), and with
+    	// two extra entries declared index 5 returns null.
     	if ((arg0 >= 3) && (arg0 < (any.size() + 3)) ) 
     		return any.get(arg0 - 3).d();
     	
@@ -80,11 +100,20 @@
 	@Override
 	public int getPropertyCount() {
 		
-		return 3 + any.size();
+		// Must agree with declaredIndex: every property left out here is stepped over there.
+		int fixedCount = 3;
+		
+		if (isLocationIDLeftOut()) fixedCount--;
+		if (isPartitionIDLeftOut()) fixedCount--;
+		
+		return fixedCount + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, k info) {
+
+    // The same translation as in getProperty, so that name and value stay together.
+    index = declaredIndex(index);
  
     if (index == 0)
     {
@@ -134,6 +163,14 @@
 		if (root instanceof l)
 		{
 			l ps = (l)root;
+			
+			// Without this an absent LocationID would keep its default 0 and be sent on as if it
+			// had been received. Filters set before loading are discarded in this mode.
+			if (omitUnsetFilters)
+			{
+				LocationID = null;
+				partitionID = null;
+			}
 			
 			int count = ps.getPropertyCount();
         	
@@ -237,4 +274,41 @@
 	public void setProperty(int arg0, Object arg1) {
 	}
 
+	/**
+	 * Translates an index of the exposed property list to the declared numbering: 0 SessionID,
+	 * 1 LocationID, 2 partitionID, and any from 3. Both are the same unless a filter is left out.
+	 *
+	 * With only LocationID left out, 1 becomes 2 (partitionID) and 2 becomes 3 (any.get(0)). With
+	 * both filters left out, 1 becomes 3.
+	 */
+	private int declaredIndex(int index)
+	{
+		int declared = index;
+		
+		if ((declared >= 1) && isLocationIDLeftOut())
+			declared++;
+		
+		// Tests the index as already shifted above, so the order of the two steps matters.
+		if ((declared >= 2) && isPartitionIDLeftOut())
+			declared++;
+		
+		return declared;
+	}
+
+	/**
+	 * Only null counts as unset; 0 is a value and is sent.
+	 */
+	private boolean isLocationIDLeftOut()
+	{
+		return omitUnsetFilters && (LocationID == null);
+	}
+
+	/**
+	 * Only null counts as unset; a list without entries is sent as it is.
+	 */
+	private boolean isPartitionIDLeftOut()
+	{
+		return omitUnsetFilters && (partitionID == null);
+	}
+
 }
